The drag callback keeps one shared record of the current drag and clears it in every clearView, whichever row that call is for. This causes two problems. First, if a new drag starts while the previously dropped row is still settling, the two drags mix. The old row's late clearView then reports a wrong move and wipes out the new drag's origin. Second, rows that are only swiped still get the end-of-drag notification, even though no drag ever started for them. Each drag should be reported separately and correctly, and only dragged rows should see the drag bracket.

The callback keeps one record per callback instance: `dragFrom` and `dragTo`, both -1 when idle. `onMove` sets `dragFrom` on the first accepted step and moves `dragTo` on every accepted step. `clearView` is the single place that ends things. It calls `onDragEnd` on any holder that implements `DragViewHolder`, reports the net move if the two positions differ, and resets both fields. `onSelectedChanged` calls `onDragStart` only when the action state is `ACTION_STATE_DRAG`.

The weak spot is that `clearView` does not ask which holder it is being called for. It treats every call as the end of "the" drag. `ItemTouchHelper` calls `clearView` once a row's interaction is fully over, and for a dropped row that is probably after its settle animation. That leaves a window in which the user can already pick up another row. During that window the record still holds the first drag's values. The new drag's `onMove` steps keep the old `dragFrom` and overwrite `dragTo`. When the old row's `clearView` finally arrives, it reports a move that mixes both drags and then resets the record in the middle of the new drag.

Here is an example. Row A is dragged from 2 to 4 and released. While A settles, row B is picked up at 6 and moved to 5. Today `dragFrom` stays 2 and `dragTo` becomes 5. A's `clearView` reports `onItemMove(2, 5)` and resets. B's next step from 5 to 4 then records `dragFrom` 5 and `dragTo` 4, and B's `clearView` reports `onItemMove(5, 4)`. The adapter itself is right, because it was moved step by step. But whoever listens to the item touch callback sees two moves that never happened and misses A's 2 to 4 and B's 6 to 4.

The second problem has the same cause. `clearView` also runs for rows that were swiped or merely touched. So a `DragViewHolder` that was swiped sideways gets `onDragEnd` without ever having received `onDragStart`. The header comment promises that the two calls bracket the drag, but today they do not pair up.

Both problems go away once the callback knows which holder the current drag belongs to. I will remember that holder when `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder. `clearView` will then only end the drag when it is called for that same holder. For any other holder, `clearView` only runs the `super` call. A swiped row therefore no longer gets `onDragEnd`, and a late `clearView` from an earlier row no longer touches the record of the drag in progress.

That leaves one question: what happens to the previous drag when a new one begins before the previous row's `clearView`? If the new drag just overwrote the remembered holder and reset the record, the old drag's move would never be reported. Its row would also miss `onDragEnd`, because its later `clearView` would no longer match. So when a drag starts while another is still pending, I close the pending one first: notify its holder, report its net move, and reset. With this, A's 2 to 4 is reported at the moment B is picked up. B then records from scratch, 6 to 5 to 4, and its own `clearView` reports `onItemMove(6, 4)`.

I could instead report at release time from `onSelectedChanged` with `ACTION_STATE_IDLE`. That call carries no holder, though, and it also fires after swipes. It would also move the report away from `clearView`, which the header documents. Closing a pending drag only when the next one begins keeps the usual path unchanged: a single drag still ends and reports in `clearView`, exactly as before.

The closing logic is needed in two places, `clearView` and the start of a new drag, so it goes into one private helper. The helper copies the holder and both positions into locals and resets the fields before calling out. That way, an `onDragEnd` or an item touch listener that does something unusual, such as starting a new drag, finds a clean record. The report keeps the existing condition: both positions set, not equal, and a non-null `itemTouchCallback`. A drag that returns to where it started still reports nothing.

I always close a pending drag when a new one starts, even if the same holder is picked up again before its `clearView`. If that holder's `clearView` later arrives during its own new drag, it would end that drag early. I expect `ItemTouchHelper` to drop the pending settle of a row that is picked up again, so that probably does not happen. Even if it did, the new drag would be reported only up to that point, and its remaining steps would stay in the record and merge into the next drag.

`onMove` stays as it is. It is only called for the selected holder, and its first-step rule for `dragFrom` still holds because the record is reset through the helper before each drag starts. `onSwiped` and the movement flags are not involved. The file-level comment has to change, because it currently says `clearView` alone reports and that the pair of calls brackets the drag. The subclass used elsewhere in the program probably calls through to `super.onSelectedChanged` if it overrides it. That still has to be checked, because without that call no holder would be remembered and no drag would be reported.

What callers will notice is limited and intended. `onDragEnd` no longer reaches holders that were only swiped. A drag whose row is still settling is reported when the next drag starts rather than when its row finishes settling. Moves are no longer merged across drags.

A test should cover these cases. Swipe a `DragViewHolder` and check that `onDragEnd` is not called. Drag A from 2 to 4, start a drag on B before calling `clearView` for A, move B from 6 to 5 to 4, then call `clearView` for A and then for B. Expect exactly `onItemMove(2, 4)` and `onItemMove(6, 4)`, in that order. Also check that a single drag from 3 to 5 and back to 3 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects an ItemTouchHelper to a DragAdapter. onMove applies each step to the adapter at once
- * and records the first source and latest target position. clearView then reports the net move to
- * the optional ItemTouchCallback once, and resets the record so the next drag starts fresh.
- * onSelectedChanged and clearView bracket the drag for holders that implement DragViewHolder.
+ * and records the first source and latest target position. The drag ends when clearView reaches the
+ * dragged holder, or earlier if a new drag starts before that; the net move is then reported to the
+ * optional ItemTouchCallback once, and the record is reset so the next drag starts fresh.
+ * onSelectedChanged and the end of the drag bracket it for holders that implement DragViewHolder;
+ * rows that are only swiped are not told of a drag.
  */
 package com.zenbefen.android.widget.list.drag;
 
@@ -27,6 +29,10 @@
      * Optional: while null, finished drags are applied to the adapter but reported nowhere else.
      */
     private ItemTouchCallback itemTouchCallback;
+
+    // Holder of the current drag; null while nothing is dragged. Only clearView for this holder
+    // ends the drag, so a late clearView of another row leaves the record alone.
+    private RecyclerView.ViewHolder draggedHolder;
 
     // Positions of the current drag; -1 while nothing is dragged.
     private int dragFrom = -1;
@@ -90,24 +96,47 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only drags notify the holder; swipes and the idle state do not.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragViewHolder) {
-            ((DragViewHolder) viewHolder).onDragStart();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A previous drag whose row is still settling has not reached clearView yet. Close it
+            // now, so its move is reported on its own and not merged into this drag.
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            if (viewHolder instanceof DragViewHolder) {
+                ((DragViewHolder) viewHolder).onDragStart();
+            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DragViewHolder) {
-            ((DragViewHolder) viewHolder).onDragEnd();
+        // Only the dragged row ends the drag; swiped rows and rows of a drag already closed do not.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag: its holder is told the drag ended, the net move is reported once, and
+     * the record is reset so the next drag records its own origin.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so a callback that starts a new drag finds a clean record.
+        draggedHolder = null;
+        dragFrom = -1;
+        dragTo = -1;
+        if (holder instanceof DragViewHolder) {
+            ((DragViewHolder) holder).onDragEnd();
         }
         // A drag that ends where it started reports nothing.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && itemTouchCallback != null) {
-            itemTouchCallback.onItemMove(dragFrom, dragTo);
+        if (from != -1 && to != -1 && from != to && itemTouchCallback != null) {
+            itemTouchCallback.onItemMove(from, to);
         }
-        // Reset after every release, so the next drag records its own origin.
-        dragFrom = -1;
-        dragTo = -1;
     }
 
 }
